Notifications built here are flat: one text, one tap target. A long chat message or several waiting messages cannot be expanded, there are no buttons, and the only way to clear anything is to clear everything, so opening one conversation wipes the notices of all others.

We want callers to be able to give a longer text or a list of recent messages for the expanded view (newest five, with a count of those left out), offer up to three buttons that each open their own screen, and dismiss a single notification by the id it was shown with. Existing callers must see no difference.

The builder's state today is a handful of single values: a large icon, one intent, a sound id and a vibrate flag stand next to each other as plain fields, and nothing among them holds more than one message or more than one destination. Just before the notification is built the code sets lock-screen visibility, then calls build and passes the result to the handler. No expanded style or button is applied at that point, and there is no field from which one could come.

For a chat app that is thin. The text given to the builder probably lands in the one-line content area, where a long message gets cut and the reader has to open the app to see the rest. When several messages wait, the caller has to pick one of them or squeeze them into one string. NotificationCompat already has what is needed, in BigTextStyle, InboxStyle and addAction, and older devices simply do without the expanded parts.

Clearing is the other half. cancelAll is the only cancelling method here, and I know that ChatActivity calls it with itself as the context, while MainActivity calls it with the application context. Entering one chat therefore drops the notices of every other chat. Buttons make this gap worse: tapping a notification button does not dismiss the notification by itself, so a screen opened from a button needs a way to remove just the notification it came from.

That means the id arithmetic can no longer live only inside show. The posted id is 2130968576 plus the caller's id, cast to int. A caller who knows only the id 42 cannot cancel it through the manager without knowing that base. I move the sum into toPushId and use it from both show and the new cancel, so the two cannot drift apart. For 42 both give 2130968618, which is exactly what show computes now, so notifications already on screen keep their identity.

With cancel there would be a third place that fetches the manager lazily: the handler does it with a check on mContext, and cancelAll does it with the context it receives. I pull this into ensureManager, which fetches only when there is no manager yet and the context is not null. The handler keeps its check for a missing manager before notifying. cancelAll with a null context and no manager still fails with a NullPointerException, only one line later, on the manager call rather than on the context.

For the expanded view I add two setters that callers opt into, one for a long text and one that adds a line each time it is called. The alternative is to turn every text into a BigTextStyle automatically. That is shorter, but it changes how every existing notification looks when expanded, and it gives the caller no way to show a different, longer text than the one in the collapsed row. With opt-in, a builder that uses neither setter gets a null style, setStyle is never called, and the result is what it is now.

If a caller supplies both, something has to win, because a notification carries one style. I let the lines win: a caller who adds lines is describing several messages, and a single long text would hide all but one of them. The setter comment says so, since otherwise the silent choice would be surprising.

InboxStyle is meant for a short list, so I cap it at five. The question is which five. Taking the first five would show the oldest messages and hide the one that just arrived, which is the wrong way round for chat. I keep the last five and put the number of omitted ones in the summary. A plus sign and a number needs no translation, which matters because this class has no string resources of its own for such a phrase.

Take seven lines, a to g, added in order. Today there is no way to pass them at all; the caller can only hand over one text. With the new code hidden is 7 minus 5, so 2; the style gets c, d, e, f and g, and the summary reads +2. With exactly five lines hidden is 0, all five appear and no summary is set. With a single line the list has one row, which is harmless.

Buttons have a trap in the PendingIntent request code. The comment in show already explains that pushID doubles as the request code so that distinct ids keep separate intents. Two intents that differ only in their extras count as the same pending intent when the request code matches. If a reply button and the notification body both open the chat screen, and both used pushID, the later one would overwrite the extras of the earlier one and both taps would do the same thing.

So each button gets its own code, derived by flipping bits 29 and 30 of pushID according to the button's position. For id 42 the body keeps 2130968618, the first button gets 1594097706, the second 1057226794 and the third 520355882. Adding the position to pushID looks simpler, but 42 plus 1 is the code of the body of notification 43, which is exactly the clash I want to avoid. With the flipped bits, ids would have to lie hundreds of millions apart before a button met another notification's code.

I cap the buttons at three because that is what the platform displays in the expanded form, and ignoring a fourth keeps the request codes inside those two bits. Buttons open activities only; a broadcast or service target would need another kind of pending intent and a choice in the signature, and nothing here calls for it. The intent goes in at withAction but the pending intent is created in show, because only there are the final notification id and the shared context both known.

I leave pictures out on purpose. An oversized bitmap may make notify throw, and the handler swallows whatever notify throws, so the whole message would vanish without a trace. That would need scaling rules of its own. I also keep cancel on the calling thread, like cancelAll, while posting still goes through the handler. A cancel issued on the main thread directly after a show can therefore run before the queued post. For a screen opened from a tap this does not arise, since the notification has to be up before anyone can tap it.

A test should pin down that a builder using none of the new setters posts with no style and no buttons, and that show and cancel agree on the number for the same id, 2130968618 for 42. It should check the list at five and at seven lines, including order and summary, and that lines beat the long text. For the buttons it should use three intents that differ only in extras from the body's intent and confirm that all four keep their own extras, then add a fourth button and see that it is ignored.

@@ -3,7 +3,8 @@
  * stores one setting and returns the same builder; show turns the settings into a
  * NotificationCompat notification and hands it to a static main-looper Handler, which calls
  * notify. The context and the manager are static, so every builder shares the last non-null
- * context passed to create and one lazily fetched manager.
+ * context passed to create and one lazily fetched manager. Lines or a longer text give the
+ * notification an expanded layout, and action buttons can open further activities.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import com.facebook.R;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationBuilder {
     private static NotificationManager notificationManager;
     /**
@@ -30,6 +34,9 @@
      */
     private static Context mContext;
     private static final int dividerAttrId = R.attr.actionBarDivider;
+    // An expanded notification has room for three buttons and a short list.
+    private static final int MAX_ACTIONS = 3;
+    private static final int MAX_LINES = 5;
 
     private String text;
     private String title;
@@ -41,6 +48,9 @@
     private Intent intent;
     private int soundId;
     private boolean vibrate;
+    private String expandedText;
+    private final List<String> lines = new ArrayList<String>();
+    private final List<Action> actions = new ArrayList<Action>();
 
     /**
      * Runs notify on the main thread. Messages whose what is not 1 are ignored, as is everything
@@ -49,12 +59,7 @@
     protected static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (notificationManager == null) {
-                if (mContext != null) {
-                    notificationManager = (NotificationManager) mContext
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-                }
-            }
+            ensureManager(mContext);
             if (msg.what == 1 && notificationManager != null) {
                 try {
                     notificationManager.notify(msg.arg1, (Notification) msg.obj);
@@ -80,16 +85,33 @@
      * no manager has been fetched yet.
      */
     public static void cancelAll(Context context) {
-        if (notificationManager == null) {
+        ensureManager(context);
+        notificationManager.cancelAll();
+    }
+
+    /**
+     * Cancels the one notification shown with the given withNotificationId value. Like cancelAll
+     * it runs on the calling thread, so it does not stop a post still queued in the handler.
+     */
+    public static void cancel(Context context, long notificationId) {
+        ensureManager(context);
+        notificationManager.cancel(toPushId(notificationId));
+    }
+
+    private static void ensureManager(Context context) {
+        if (notificationManager == null && context != null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        notificationManager.cancelAll();
+    }
+
+    private static int toPushId(long notificationId) {
+        // Notification id is offset by a fixed base value
+        return (int) (2130968576L + notificationId);
     }
 
     public void show() {
         try {
-            // Notification id is offset by a fixed base value
-            int pushID = (int) (2130968576L + notificationId);
+            int pushID = toPushId(notificationId);
             Logger.log("PPPushNotification.title=" + title + ",txt=" + text + ",id=" + pushID + ",time=" + time);
 
             // pushID is also the PendingIntent request code, so distinct ids keep separate intents
@@ -124,6 +146,12 @@
                 builder.setVisibility(Notification.VISIBILITY_PUBLIC);
             }
 
+            NotificationCompat.Style style = buildStyle();
+            if (style != null) {
+                builder.setStyle(style);
+            }
+            addActions(builder, pushID);
+
             Notification notification = builder.build();
             // what=1 is the only code the handler acts on.
             handler.sendMessage(handler.obtainMessage(1, pushID, pushID, notification));
@@ -132,6 +160,41 @@
         }
     }
 
+    /**
+     * Returns the expanded layout, or null when neither lines nor an expanded text were given.
+     * Only the newest lines are listed; the summary counts the older ones left out.
+     */
+    private NotificationCompat.Style buildStyle() {
+        if (!lines.isEmpty()) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            int hidden = Math.max(0, lines.size() - MAX_LINES);
+            for (String line : lines.subList(hidden, lines.size())) {
+                style.addLine(line);
+            }
+            if (hidden > 0) {
+                style.setSummaryText("+" + hidden);
+            }
+            return style;
+        }
+        if (expandedText != null) {
+            return new NotificationCompat.BigTextStyle().bigText(expandedText);
+        }
+        return null;
+    }
+
+    /**
+     * Each button needs a request code of its own, or intents that differ only in their extras
+     * would overwrite each other. Flipping high bits keeps the codes clear of nearby push ids.
+     */
+    private void addActions(NotificationCompat.Builder builder, int pushID) {
+        for (int i = 0; i < actions.size(); i++) {
+            Action action = actions.get(i);
+            int requestCode = pushID ^ ((i + 1) << 29);
+            builder.addAction(action.iconId, action.title,
+                    PendingIntent.getActivity(mContext, requestCode, action.intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+    }
+
     public NotificationBuilder withIntent(Intent intent) {
         this.intent = intent;
         return this;
@@ -181,4 +244,43 @@
         this.largeIcon = largeIcon;
         return this;
     }
+
+    /**
+     * Text for the expanded notification. Ignored when lines are added as well.
+     */
+    public NotificationBuilder withExpandedText(String expandedText) {
+        this.expandedText = expandedText;
+        return this;
+    }
+
+    /**
+     * Adds one line to the expanded list, oldest first.
+     */
+    public NotificationBuilder withLine(String line) {
+        lines.add(line);
+        return this;
+    }
+
+    /**
+     * Adds a button that opens an activity. Buttons after the third are ignored. Tapping one
+     * leaves the notification in place; the opened activity can call cancel.
+     */
+    public NotificationBuilder withAction(int iconId, String title, Intent intent) {
+        if (actions.size() < MAX_ACTIONS) {
+            actions.add(new Action(iconId, title, intent));
+        }
+        return this;
+    }
+
+    private static class Action {
+        private final int iconId;
+        private final String title;
+        private final Intent intent;
+
+        private Action(int iconId, String title, Intent intent) {
+            this.iconId = iconId;
+            this.title = title;
+            this.intent = intent;
+        }
+    }
 }
